Sharing a dua from the list only works through WhatsApp. A tap on a row sends its text straight to WhatsApp. If WhatsApp is not installed, the user gets a toast and has no other way to share. Users who prefer another messenger, email or a notes app are left out.

Please add a second way to share a row: a long press should open the normal system share sheet with exactly the same text, so any app that accepts text can receive it. A plain tap should keep going straight to WhatsApp as it does now.

Today the list has one way to share. In onCreate, the item click listener stores the tapped index in position and calls sendWhatsapp. That method reads courseList at position and builds the share text from several parts: the title in tvTitle, a blank-line spacer, the row's getTitle, the spacer, getTitleDescription, and then the fixed footer. It then builds an ACTION_SEND intent pinned to the WhatsApp package with setPackage. If no installed app matches, startActivity throws ActivityNotFoundException, and the only response is the "WhatsApp is not installed" toast. Pinning the package is a deliberate choice for the quick path, but it means every other app is unreachable from this screen.

What I want is a second gesture. A long press on a row should hand the same text to the system share sheet. The quick tap-to-WhatsApp flow stays as it is, because that flow is why the screen exists, and other entry points probably rely on sendWhatsapp through its View parameter. ListView already supports a separate long-click listener, so a long press fits without touching the tap behaviour. The Home screen only opens this activity with a plain intent and nothing else depends on the sharing internals, so callers see no change apart from the new gesture.

I considered a simpler route: fall back to a chooser inside sendWhatsapp's catch block when WhatsApp is missing. I am not taking it. That only helps people who lack WhatsApp, and someone who has it installed still could not pick another app. It would also change what a tap does and replace the existing toast, which the task does not ask for. A separate gesture keeps the current behaviour exactly and adds the new path next to it.

The share text must be identical on both paths, so I am moving its construction out of sendWhatsapp into a private helper that takes the Model. The helper reads tvTitle, the row title and the description, and returns the same concatenation with the same spacer "\n \n" and the same footer string, character for character. sendWhatsapp then calls the helper. The example comment that described the layout moves onto the helper, because that is where the string is now built. I leave the push() and child(key).getKey() lines in sendWhatsapp alone. They only create a local key and write nothing, and removing them is not part of this task.

The new share method mirrors sendWhatsapp. It takes a View so it has the same shape as sendWhatsapp and could also be wired from a layout click attribute. It reads courseList at position and builds an ACTION_SEND intent with EXTRA_TEXT set to the helper's result and the type "text/plain". It wraps that intent in Intent.createChooser with a short title. There is no setPackage, because the point is to let the system list every capable app. A chooser normally always resolves. I still catch ActivityNotFoundException in the same style as sendWhatsapp and show a toast, so a device with no text handlers does not crash the screen.

In onCreate, the long-click listener sets position to the pressed index, calls the new method and returns true. Returning true consumes the long press, so the normal click does not also fire and open WhatsApp after the share sheet.

Setting position from the long press matters. The existing comment says the Share button shares the last row tapped, so a long-pressed row should count as the most recent choice in the same way. I am updating that comment and the class header, which now say only taps and data updates set position and that rows go only to WhatsApp.

Edge cases. A long press can only happen on a row that exists, so position is always below courseList's size when the new method reads it. The empty-list IndexOutOfBoundsException noted on sendWhatsapp can only come from the layout-attribute path, and that stays as it is. onDataChange still resets position to 0 and rebuilds the adapter. So if data changes while the share sheet is open, the text has already been built and is unaffected. If tvTitle is empty, both paths produce text that starts with the spacer, exactly as the current code does.

As an example, take title "X" with a row whose title is "A" and whose description is "B". A tap today sends "X\n \nA\n \nB\n \n*Kalma Dua* ..." with the footer to WhatsApp, and it will send the same text after the change. A long press on that row today does nothing, because no long-click listener is set. With the change, it opens the system share sheet carrying that same string, and any app the user picks receives it. On a device without WhatsApp, a tap still shows "WhatsApp is not installed", while a long press now lets the user share anyway.

For tests, I would pin down a few things. First, the helper returns exactly the current string for a known title, row title and description, so the refactor cannot drift. Second, a long press sets position and starts an ACTION_SEND chooser whose inner intent has no package, has the type "text/plain" and carries that text in EXTRA_TEXT. Third, a plain tap still targets the WhatsApp package. No new import is needed, because Intent, AdapterView, View, ActivityNotFoundException and Toast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of the Firebase Realtime Database node Dua as a list and shares the text of
- * one row to WhatsApp. onCreate binds the views and the database reference. onStart attaches a
+ * one row, to WhatsApp on a tap or through the system share sheet on a long press. onCreate binds
+ * the views and the database reference. onStart attaches a
  * value listener that, on each change, rebuilds courseList and sets a new Kalma_ListView adapter,
  * and onStop detaches that listener, so it exists only while the screen is started. The position
- * field links the list to sendWhatsapp: taps and data updates set it, and sendWhatsapp reads the
- * row at that index.
+ * field links the list to sendWhatsapp and shareWithChooser: taps, long presses and data updates
+ * set it, and both share methods read the row at that index.
  */
 package dua.kalma.zu.com.user_display;
 
@@ -85,12 +86,24 @@
         // listener is attached, so the list can fill from cache.
         databaseReference.keepSynced(true);
 
-        // A row tap shares that row. The Share button shares the last row tapped, or the first.
+        // A row tap shares that row. The Share button shares the last row tapped or long pressed,
+        // or the first.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 position = i;
                 sendWhatsapp(view);
+            }
+        });
+
+        // A long press shares the row through the system share sheet, so any installed app that
+        // accepts text can receive it. Returning true keeps the tap from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                position = i;
+                shareWithChooser(view);
+                return true;
             }
         });
     }
@@ -163,17 +176,9 @@
         Model model = courseList.get(position);
         DatabaseReference child = databaseReference.push();
         String key = child.getKey();
-        String strText = model.getTitle();
-        String strDescription = model.getTitleDescription();
         databaseReference.child(key).getKey();
-        String blankLine = "\n \n";
-
-
-        String title = tvTitle.getText().toString();
-        // Example: title X, row title A and description B give X, a blank-line spacer, A, the
-        // spacer, B, the spacer, then the fixed footer. The asterisks mark bold text in WhatsApp.
-        String shareBody = title +blankLine+strText+blankLine + strDescription+"\n \n*Kalma Dua* \n 6 Kalmay, Aur Masnoon Duaen, Sunnaten aur Adaab, Last 10 Surah Mubarak \n" +
-                " *Powerd by Example Academy* \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID";
+
+        String shareBody = buildShareBody(model);
 
         // ACTION_SEND replaces this action below, and the system resolves that action together
         // with the text type.
@@ -194,6 +199,41 @@
         }
 
     }
+    /**
+     * Called from row long presses. Shares the row at position through the system share sheet, so
+     * the user can pick any app that accepts text. The text is the same one sendWhatsapp sends.
+     */
+    public void shareWithChooser(View view) {
+
+        Model model = courseList.get(position);
+        String shareBody = buildShareBody(model);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        shareIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Taharat_List.this, "No app can share this text", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text for model. Example: title X, row title A and description B give X, a
+     * blank-line spacer, A, the spacer, B, the spacer, then the fixed footer. The asterisks mark
+     * bold text in WhatsApp.
+     */
+    private String buildShareBody(Model model) {
+        String strText = model.getTitle();
+        String strDescription = model.getTitleDescription();
+        String blankLine = "\n \n";
+        String title = tvTitle.getText().toString();
+        return title +blankLine+strText+blankLine + strDescription+"\n \n*Kalma Dua* \n 6 Kalmay, Aur Masnoon Duaen, Sunnaten aur Adaab, Last 10 Surah Mubarak \n" +
+                " *Powerd by Example Academy* \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
